The selection handling in OrderAdapter is harder to read than the rules it implements. Copying a shop's tick to its goods, deriving the shop's tick from its goods, and reporting whether every shop is ticked are each buried in manual index bookkeeping with redundant exits. Make each rule readable at a glance, so the three stay easy to check against each other. Selection behaviour must stay exactly as it is, including for empty lists.

Three pieces of selection logic share one shape: compute the last index, guard against it being negative, loop from zero to it, and break when the index reaches it. None of that does anything useful. A Kotlin range up to the last index already ends there, and a range from 0 to -1 is already empty, so both the guard and the final break are dead weight. What remains is one copy and two questions of the form "is everything selected?", and the reader has to dig for them.

The two questions map onto the standard library's all, and the copy maps onto forEach. I considered only dropping the guards and the trailing breaks, but that would still leave an early return in notifyDataItemChanged and a flag set to true and then corrected to false in the goods click handler. A shared helper for the two questions is also possible, yet the shops and the goods are different element types, and all already is that helper. With it, the shop flag is assigned once, with its final value, and selectDataChange is called from a single place instead of two.

Take shops flagged true, false, true. Today the loop passes index 0, finds index 1 unselected, reports false and returns; with all, evaluation also stops at index 1 and false is reported once. For a shop whose two goods are both selected, tapping the second one makes the flags true, false. The present handler sets item.isSelect to true and then back to false at index 1; the new assignment gives false directly. Tapping it again gives true both ways.

Empty lists are the case I want to be careful with. With no shops, last is -1, the loop is skipped and true is reported; all on an empty list is also true. The same holds for a shop with no goods, and copying a flag into an empty goods list does nothing either way. The double-bang on goods_list stays, as does the one on selectDataChange, so a missing value still fails rather than being silently ignored. The order of steps in the handlers is also kept: the tapped flag flips first, the dependent flags follow, and notifyDataItemChanged runs last. The new forms walk the lists with an iterator instead of an index, which is safe because the lambdas only read or set isSelect and the observer is called after the check has finished.

The cart screen and the order screen each construct an OrderAdapter without arguments, and nothing about its public surface changes for them. A test should pin down the reported value for all selected, one unselected in the middle, and no shops; that ticking and unticking a shop reaches every goods item; and that a goods tap turns the shop flag off and back on. Each tap should produce exactly one report to the observer.

@@ -44,19 +44,7 @@
      */
     fun notifyDataItemChanged(position: Int) {
         notifyItemChanged(position)
-        val last = data.size - 1
-        if (last >= 0) {
-            for (i in 0..last) {
-                if (!data[i].isSelect) {
-                    selectDataChange!!.onDataChanged(false)
-                    return
-                }
-                if (i == last) {
-                    break
-                }
-            }
-        }
-        selectDataChange!!.onDataChanged(true)
+        selectDataChange!!.onDataChanged(data.all { it.isSelect })
     }
 
     override fun onBindHolder(holder: BaseViewHolder, item: Order?, position: Int) {
@@ -83,15 +71,7 @@
         rb!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 item.isSelect = !item.isSelect
-                val max = item.goods_list!!.size - 1
-                if (max >= 0) {
-                    for (i in 0..max) {
-                        item.goods_list!![i].isSelect = item.isSelect
-                        if (i == max) {
-                            break
-                        }
-                    }
-                }
+                item.goods_list!!.forEach { it.isSelect = item.isSelect }
                 notifyDataItemChanged(position)
             }
         })
@@ -104,19 +84,7 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, childPosition: Int, id: Long) {
                 if (view != null && view.id == R.id.rb_select) {
                     adapter.data[childPosition].isSelect = !adapter.data[childPosition].isSelect
-                    item.isSelect = true
-                    val last = item.goods_list!!.size - 1
-                    if (last >= 0) {
-                        for (i in 0..last) {
-                            if (!item.goods_list!![i].isSelect) {
-                                item.isSelect = false
-                                break
-                            }
-                            if (i == last) {
-                                break
-                            }
-                        }
-                    }
+                    item.isSelect = item.goods_list!!.all { it.isSelect }
                     notifyDataItemChanged(position)
 
                 }
